When a MetaRecord without a token is serialized, the lock-in state adapter rejects it with "userMembershipState cannot be null", but only after it has already opened a JSON object and supplied the first member name. Whoever catches that exception holds a writer stuck inside a half-built object and cannot put anything sensible in the record's place. A rejected record should leave the writer exactly as it was before the call. The exception type and message, the output for valid records, the member order and the handling of a null record must all stay as they are.

The write method treats userMembershipState as required, and that rule is right. What is wrong is when the rule is applied. For a non-null record the method calls beginObject, then hands the writer the name userMembershipState, and only then reads instance.token and looks at whether it is null. By the time the IOException is thrown, the writer has moved one level deeper and is waiting for a value. The existing comment beside the check even admits that the writer is left inside an unfinished object.

That matters because JsonWriter has no way to step back. It offers no rollback, and the opening brace has already gone to the underlying output. A caller that wants to recover, for example by writing null for the bad record and carrying on with the rest, cannot do so reliably: the next value it writes lands under userMembershipState in the abandoned object instead of in the slot the record was meant to fill. A required-field check should be a precondition, and here it behaves like a failure halfway through the work.

Take a writer that has just begun an array, with its usual setting of serializing nulls, and a record whose token is null and whose label is "2019-04". Under the present lines the text becomes an opening bracket followed by an opening brace, and then the exception arrives. If the caller catches it and calls nullValue, the null is written as the value of userMembershipState. When it then calls endArray, the writer refuses, because the innermost open scope is an object and not the array.

With the check moved ahead of beginObject, the same record throws the same IOException with the same message, but the text is still only the opening bracket. The caller's nullValue becomes the array's first element, endArray is accepted, and the result is a well-formed array holding one null. The caller needs no knowledge of how far the adapter got, because the adapter never started.

A valid record must come out unchanged. With token "MEMBER" and both location and label null, the present lines write userMembershipState as "MEMBER", then the logo action as null, then memberSince as null, and close the object. The new lines make the same writer calls in the same order, so the text is identical. The token is read into a local once, before the object opens, and that same local is what gets written, so the value checked is the value that goes out.

The null record needs care, since the token cannot be read from it. Today that case sits in the else branch at the bottom of the method. I want it first, as a guard that writes null and returns, followed by the token check, followed by the object itself. It would also work to keep the outer condition and only lift the check to the top of its branch. I prefer two guards in a row because they make the order obvious: everything that can end the call early stands above beginObject. The cost is that the body loses one level of nesting, which touches more lines than the behaviour strictly requires.

I also consider cleaning up on failure, by catching the problem and closing the object before rethrowing. That is worse. JsonWriter rejects endObject while a name is still waiting for its value, and even if a filler value were supplied, the output would then contain an object that breaks the very rule being enforced. Building the whole record in a buffer and copying it over would protect against more failures, but it costs extra work on every record for the sake of a condition that one comparison can settle up front.

There is a limit I should be honest about. If flipkartLogoActionAdapter itself throws while writing a location, the object is already open and the writer is still left partway through. This method cannot tell beforehand whether that delegate will succeed, so I leave that alone. The promise I make concerns only the required field, and the comments should say no more than that.

As for callers, the user state v4 adapter obtains this one from Gson through typeToken, so the record is probably written as a member of a larger object. In that position the writer would be holding the outer member's name when the check fails, and that name stays pending, ready for a value. Whether any caller recovers that way today still has to be checked, but one that simply lets the exception travel up sees the same type and text as before.

The comments have to follow. The one explaining the unfinished object becomes false and gives way to one explaining why the check comes first, and the header should state the same guarantee. A test should write a tokenless record inside an array, assert the exception and its message, then write null, close the array and compare the full text. Two further cases should pin the output of a null record and of a valid record with both optional fields null, including member order.

@@ -3,7 +3,8 @@
  * token, label and location fields. The location value goes through the NavigationData adapter
  * that Gson supplies for ActionTypeAdapter.ACTION_TYPE_TOKEN, looked up once in the constructor,
  * while the two strings use Gson's built-in STRING adapter. userMembershipState is required in
- * both directions; the other two may be null.
+ * both directions; the other two may be null. On write that check comes before any output, so a
+ * record that fails it leaves the writer untouched.
  */
 package com.flipkart.rome.datatypes.response.user.state.lockin;
 
@@ -74,40 +75,40 @@
 
     @Override
     public void write(JsonWriter out, MetaRecord instance) throws IOException {
-        if (instance != null) {
-            out.beginObject();
-            out.name("userMembershipState");
+        if (instance == null) {
+            out.nullValue();
+            return;
+        }
+        // Checked before beginObject, so the writer is still where the caller left it when this
+        // throws.
+        String userMembershipState = instance.token;
+        if (userMembershipState == null) {
+            throw new IOException("userMembershipState cannot be null");
+        }
+        out.beginObject();
+        out.name("userMembershipState");
 
-                String userMembershipState = instance.token;
-                // The name has already been written when this throws, so the writer is left inside
-                // an unfinished object.
-                if (userMembershipState == null) {
-                    throw new IOException("userMembershipState cannot be null");
-                }
-                TypeAdapters.STRING.write(out, userMembershipState);
-            out.name("flipkartLogoAction");
+        TypeAdapters.STRING.write(out, userMembershipState);
+        out.name("flipkartLogoAction");
 
-                NavigationData flipkartLogoAction = instance.location;
-                // Absent values are written as explicit null, so every written object carries all
-                // three keys, in an order that differs from the read switch but that the reader
-                // does not depend on.
-                if (flipkartLogoAction != null) {
-                    this.flipkartLogoActionAdapter.write(out, flipkartLogoAction);
-                } else {
-                    out.nullValue();
-                }
-            out.name("memberSince");
-
-                String memberSince = instance.label;
-                if (memberSince != null) {
-                    TypeAdapters.STRING.write(out, memberSince);
-                } else {
-                    out.nullValue();
-                }
-            out.endObject();
+        NavigationData flipkartLogoAction = instance.location;
+        // Absent values are written as explicit null, so every written object carries all
+        // three keys, in an order that differs from the read switch but that the reader
+        // does not depend on.
+        if (flipkartLogoAction != null) {
+            this.flipkartLogoActionAdapter.write(out, flipkartLogoAction);
         } else {
             out.nullValue();
         }
+        out.name("memberSince");
+
+        String memberSince = instance.label;
+        if (memberSince != null) {
+            TypeAdapters.STRING.write(out, memberSince);
+        } else {
+            out.nullValue();
+        }
+        out.endObject();
     }
 
 }
